The course-purchase tests cover only two outcomes: an order the server marks paid, and a user who cancels in WeChat. A payment that fails inside WeChat, or one that is cancelled and then completed later, is not exercised, so a regression there would go unnoticed. Setup code for opening the purchase page on an existing order and for sending WeChat's reply is written out inline. The purchase helper also guesses the course from its displayed name. The tests should cover these two extra outcomes and take the course explicitly, so adding a course later cannot silently mislabel an order.

Today the helper that taps the pay button works out which course was bought by reading the name label on the purchase screen. If the label reads 妇科常见病 it looks up course 8, and any other text is taken as course 2. That works for the two tests that exist, but it is a guess that only holds while exactly two courses are in play. A third purchase test on any other course would look up course 2's order, and either fail or compare statuses against the wrong record. Each caller already knows which course it opened, so the guess adds nothing but risk.

The second gap is coverage of WeChat's reply. The cancelled-payment test builds `WXPayEntryActivity`, creates a `PayResp`, sets its `errCode` to -2, calls `onResp` and asserts that the activity finishes. Only the user-cancel code is tried. The SDK also reports a general failure as -1, and nothing checks that a failed payment behaves like a cancelled one: nothing started on resume, and the order left at status 2. Nothing shows either that a cancelled order can still complete later. A user who cancels and then pays on a second attempt should still land on PaySuccess for that course, and the first test only checks that path without any cancel reply.

The setup for the cancel test is also written out in full. It creates an order through `order/create` with the course id in a JSON body, builds an intent with `comefrom` set to "1" and `beanCourse` set to the order id, sets up the controller, and waits for the name label. Two more tests on the same flow would copy those four statements twice, and the reply block twice more. So I am pulling both into helpers before adding the new cases. The goal is that the new tests state intent rather than plumbing.

The first helper creates the order on the server for a given course, opens `BuyCourse` with that order's id, and waits until the name label shows the expected course name. It takes the name as a parameter because the test knows which course it asked for, and the label is the only visible sign that loading finished. The JSON body is built as `"{\"courseId\":" + courseId + "}"`. For course 8 that yields exactly the string the cancel test sends today, `{"courseId":8}`, so the request the server sees does not change. I keep the helper an instance method because `waitFor` is probably inherited from the test base as an instance method, while `standIn` is clearly callable statically, since `myOrder` already uses it from a static method.

The second helper builds `WXPayEntryActivity`, sends a `PayResp` with the given code, and returns the activity. I deliberately leave the `isFinishing` assertion out of it and keep that assertion in the cancel test, where it is today. For a -1 reply I have no lines showing that the activity finishes, so I will not assert it there. Putting it in the helper would either force that unknown claim or hide which test checks it. The cancel test keeps its `assertTrue(weChatAnswer.isFinishing())` exactly as strong as before.

`pay` then takes the course id as a second argument and returns `myOrder(courseId)` directly. The comment explaining the name-based guess goes away with the guess. The javadoc now says the returned order is the one for the given course. The first test calls `pay(c, 2)` and the cancel test calls `pay(c, 8)`. With today's data both resolve to the same orders as before: course 2's name is 呼吸系统影像判读, which fell into the "any other name" branch, and course 8's name matched the literal. So no existing assertion changes meaning.

Take the first test as an example. Before, the label read 呼吸系统影像判读, the comparison with 妇科常见病 was false, and `myOrder(2)` was called. After, `myOrder(2)` is called because the test passes 2. For the cancel test, the label read 妇科常见病, the comparison was true, and `myOrder(8)` was called. After, `myOrder(8)` is called because the test passes 8. The difference shows only for a hypothetical third course. There the old code would have looked up course 2 and either failed with "no order for course 2" or returned an unrelated order. The new code looks up the course the test actually opened.

The first new test, for a failed payment, opens course 8 on a fresh order, pays, and answers with -1. It then pauses and resumes the controller and idles the main looper, as the cancel test does. It asserts that no activity was started and that `myOrder(8)` still has status "2". That mirrors the cancel case on purpose: the only variable is the reply code. If the app ever treated a failure differently from a cancel, for example by treating any reply as paid, this test would catch it.

The second new test covers cancel-then-pay. It opens course 8, pays and keeps the returned order, and answers -2. It then checks that a resume starts nothing. Next it marks the order paid through `standin/pay` with the order's id, exactly as the first test does, and resumes again. It builds `PaySuccess` from the intent the purchase screen started and checks three labels: the course name reads 课程名称：妇科常见病, the order number matches the order's `orderCode`, and the payment method reads 支付方式：微信支付. Finally it taps the study button and checks that the started `CourseDetailActivity` carries `cid` 8. That last check matters because the first test only proves the study button goes to course 2, which a hard-coded id would also satisfy.

I do not assert a price on PaySuccess for course 8. Nothing in these lines says what course 8 costs, and inventing a figure would make the test fail for the wrong reason. The three labels and the `cid` already pin down that the screen belongs to the right order and course.

One edge case to keep in mind is that `myOrder` returns the first order it finds for a course. In the course-8 tests, the order is created through `order/create` before `BuyCourse` opens, and `BuyCourse` probably pays that same order, given it is opened with `beanCourse` set to its id. If it instead created a second order, the order-code check on PaySuccess could compare against the wrong record. That is worth watching if the new test fails. But it is the same assumption the existing cancel test already makes when it reads `myOrder(8)` for its status.

The stand-in server state is probably reset between tests by the base class, since the first test creates an order for course 2 and neither test cleans up. Each new test therefore starts from a fresh order and does not depend on test order.

The file header also needs updating, because it lists what each test does and would otherwise be incomplete. I am adding a sentence for each new test and noting that the course is passed explicitly. No existing check is loosened: every assertion in both current tests survives unchanged, and the only behavioural difference is which order `pay` reads, decided by the caller instead of by the label text.

@@ -5,7 +5,10 @@
  * shows that resuming starts nothing until the server marks the order paid, after which resuming
  * opens PaySuccess, whose study button leads back to the course. cancelledInWeChatStaysUnpaid
  * creates an order for course 8 directly, pays, sends a cancelled reply into WXPayEntryActivity,
- * and checks that the order status is unchanged.
+ * and checks that the order status is unchanged. failedInWeChatStaysUnpaid does the same with
+ * WeChat's general error reply. paidAfterCancelOpensPaySuccessForThatCourse cancels first, then
+ * marks the order paid on the server and follows PaySuccess back to course 8. Each test names the
+ * course it buys, rather than the helper guessing it from the screen.
  */
 package com.weltanex.edu.college.stu.detail;
 
@@ -65,7 +68,7 @@
         waitFor(() -> "¥ 199.0".equals(((TextView) b.findViewById(R.id.tv_price)).getText().toString()));
         assertEquals("呼吸系统影像判读", ((TextView) b.findViewById(R.id.tv_name)).getText().toString());
 
-        JSONObject order = pay(c);
+        JSONObject order = pay(c, 2);
         // Right after paying, the server holds the order with status 2.
         assertEquals("2", order.getString("status"));
         // A pause and resume is where the test expects a paid order to open PaySuccess; while the
@@ -91,19 +94,12 @@
 
     @Test
     public void cancelledInWeChatStaysUnpaid() throws Exception {
-        // Creates the order for course 8 on the server directly, and BuyCourse is then opened with
-        // that order's id.
-        int id = standIn("POST", "order/create", "{\"courseId\":8}").getJSONObject("data").getInt("id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyCourse.class).putExtra("comefrom", "1").putExtra("beanCourse", id);
-        ActivityController<BuyCourse> c = Robolectric.buildActivity(BuyCourse.class, intent).setup();
-        waitFor(() -> "妇科常见病".equals(((TextView) c.get().findViewById(R.id.tv_name)).getText().toString()));
-        pay(c);
+        // BuyCourse is opened with an order for course 8 that the server already holds.
+        ActivityController<BuyCourse> c = openedWithOrder(8, "妇科常见病");
+        pay(c, 8);
 
-        WXPayEntryActivity weChatAnswer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
         // -2 is the WeChat SDK's user-cancel code.
-        cancelled.errCode = -2;
-        weChatAnswer.onResp(cancelled);
+        WXPayEntryActivity weChatAnswer = answer(-2);
         assertTrue(weChatAnswer.isFinishing());
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +108,45 @@
         assertEquals("2", myOrder(8).getString("status"));
     }
 
-    /** Taps pay and returns the order BuyCourse created, as the stand-in holds it. */
-    private JSONObject pay(ActivityController<BuyCourse> c) throws Exception {
+    @Test
+    public void failedInWeChatStaysUnpaid() throws Exception {
+        ActivityController<BuyCourse> c = openedWithOrder(8, "妇科常见病");
+        pay(c, 8);
+
+        // -1 is the WeChat SDK's general error code: the payment did not go through.
+        answer(-1);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed payment, like a cancelled one, starts nothing on resume and leaves the order at status 2.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("2", myOrder(8).getString("status"));
+    }
+
+    @Test
+    public void paidAfterCancelOpensPaySuccessForThatCourse() throws Exception {
+        ActivityController<BuyCourse> c = openedWithOrder(8, "妇科常见病");
+        JSONObject order = pay(c, 8);
+        answer(-2);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // The order is paid after all, as on a second try, so the next resume finds it paid.
+        standIn("POST", "standin/pay?id=" + order.getInt("id"), null);
+        c.pause().resume();
+        PaySuccess p = Robolectric.buildActivity(PaySuccess.class, opened(c.get(), PaySuccess.class)).setup().get();
+        assertEquals("课程名称：妇科常见病", ((TextView) p.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("订单号：" + order.getString("orderCode"), ((TextView) p.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("支付方式：微信支付", ((TextView) p.findViewById(R.id.tv_buy_type)).getText().toString());
+        click(p.findViewById(R.id.tv_study));
+        Intent next = started(p, CourseDetailActivity.class);
+        // The study button goes back to course 8, not to a fixed course.
+        assertEquals(8, next.getIntExtra("cid", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps pay and returns the order for the given course, as the stand-in holds it. */
+    private JSONObject pay(ActivityController<BuyCourse> c, int courseId) throws Exception {
         // Pending main-thread work runs before the pay button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         click(c.get().findViewById(R.id.btn_pay));
@@ -121,9 +154,7 @@
         // ends, so the order exists when it is read.
         waitFor(() -> !c.get().findViewById(R.id.btn_pay).isEnabled());
         waitFor(() -> c.get().findViewById(R.id.btn_pay).isEnabled());
-        // The course name shows which course was bought: 妇科常见病 is course 8, and any other name is
-        // taken as course 2.
-        return myOrder(((TextView) c.get().findViewById(R.id.tv_name)).getText().toString().equals("妇科常见病") ? 8 : 2);
+        return myOrder(courseId);
     }
 
     private static JSONObject myOrder(int courseId) throws Exception {
@@ -133,4 +164,23 @@
         for (int k = 0; k < orders.length(); k++) if (orders.getJSONObject(k).getInt("courseId") == courseId) return orders.getJSONObject(k);
         throw new AssertionError("no order for course " + courseId);
     }
+
+    /** Creates an order for the course on the server directly and opens BuyCourse with that order's id. */
+    private ActivityController<BuyCourse> openedWithOrder(int courseId, String name) throws Exception {
+        int id = standIn("POST", "order/create", "{\"courseId\":" + courseId + "}").getJSONObject("data").getInt("id");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyCourse.class).putExtra("comefrom", "1").putExtra("beanCourse", id);
+        ActivityController<BuyCourse> c = Robolectric.buildActivity(BuyCourse.class, intent).setup();
+        // The course name shows once the order's course has loaded.
+        waitFor(() -> name.equals(((TextView) c.get().findViewById(R.id.tv_name)).getText().toString()));
+        return c;
+    }
+
+    /** Sends WeChat's reply with the given code into WXPayEntryActivity and returns that activity. */
+    private static WXPayEntryActivity answer(int errCode) throws Exception {
+        WXPayEntryActivity weChatAnswer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        weChatAnswer.onResp(resp);
+        return weChatAnswer;
+    }
 }
